The supplier list of a promotion has a hierarchy button, also bound to F6, that gives no feedback when it cannot work. With no supplier row selected, the click or the key does nothing and shows nothing, so the user cannot tell whether the shortcut failed or was never wired. A selected row whose supplier column is empty still opens a hierarchy window with no supplier. The user should get a short explanation in both cases, and the hierarchy should open only for a real supplier. Hierarchy windows that open today should still open as they do now.

Right now the hierarchy button gets one anonymous ActionListener, created inside getBtnHierarquia. Its actionPerformed checks isLinhaSelecionada(). If that check fails, the method ends at once, and an inline comment says so: "the click does nothing and shows no message". If a row is selected, the listener reads a Long from the selected row with getValorFromLinhaSelecionadaLong and hands it straight to a new PromocaoFornecedorHierarquiaWW, together with idPromocao, through TrabalharComFrame.addDocument. A UnicoMensagemUsuarioException from that block goes to UnicoTratamentoExcecao.tratarErro. Nothing in the listener looks at the value it read.

So the action has two gaps, and both come from this window's job of opening the hierarchy for a chosen supplier. The first gap is the silent no-op. The constructor binds F6 through configuraTeclaAtalho using getBtnHierarquia().getActionPerformed(), which probably returns the listener that was added. That means a user who presses F6 on an empty selection sees exactly what they would see if the key did nothing: no window, no message. The second gap is the missing check on the value read. If the supplier column of the selected row is empty, id is null, and the hierarchy window is still built for the promotion with a null supplier. A window like that has nothing sensible to show and probably fails, or shows an empty tree, somewhere further down.

I want the action to explain itself in both cases and to open the hierarchy only for a real supplier id. I also want to move the action out of the anonymous class into a named protected method on the window, abreHierarquiaFornecedor. The listener then just calls that method. The button and F6 still share one listener, so the constructor comment about both firing the same action stays true, and the method can also be reached from code without clicking. Inside the method, the missing selection becomes an early return that first shows a notice. The read, the null check and the addDocument call all stay inside the same try. I keep addDocument there on purpose: I don't know which of those calls declares UnicoMensagemUsuarioException, and moving the window creation out of the try could stop it compiling, or change which errors reach tratarErro. The existing handling of that exception stays exactly as it is.

For the notice I use javax.swing.JOptionPane with INFORMATION_MESSAGE. It is in the standard library, and the only new import is that one class. Other routes suggest themselves. I could build a UnicoMensagemUsuarioException and send it through UnicoTratamentoExcecao.tratarErro to get the project's own error styling. However, I only know that class as something that gets caught and passed to tratarErro, not how it is constructed, and a missing selection is not an error anyway. Disabling the button while no row is selected would be nicer. That would need a selection listener on the table panel, and I only know getTablePanel() as the place where setGridControler is called. Guessing at that API is worse than a dialog. I pass null as the dialog's parent because I cannot rely on the window being a Component. The dialog then centres on the screen and still blocks input until the user dismisses it.

The new texts are plain literals kept in private static final fields next to the existing fields. One holds a title and two hold the messages. I write them in unaccented Portuguese, as the class javadoc already does with "promocao", so no source encoding question arises. The other strings in the file, from XorStringDecoderA.decryptWithFixedKey, stay exactly as they are. That includes the column name passed to getValorFromLinhaSelecionadaLong, which keeps the same call and the same argument. I name the dialog helper avisaHierarquia rather than something generic, so it is unlikely to clash with a method inherited from JanelaTrabalharCom.

Here are two concrete cases. First, suppose there is no selected row and the user presses F6. Today actionPerformed sees isLinhaSelecionada() return false, so no window opens and nothing appears. With the new lines, abreHierarquiaFornecedor shows an information dialog titled "Hierarquia do fornecedor" that says "Selecione um fornecedor da promocao para consultar a hierarquia.", and then returns without opening anything. Second, suppose the selected row has an empty supplier column, so the read returns null. Today PromocaoFornecedorHierarquiaWW is constructed with (idPromocao, null) and added as a document. With the new lines, the user sees "A linha selecionada nao possui o codigo do fornecedor." and no document is added. A row that returns, say, 42 behaves as it does now: a hierarchy window for idPromocao and 42 is added.

The edge cases are narrow. Exceptions from reading the row still go to tratarErro, as before, and nothing opens afterwards. The null check only runs after a successful read. Multiple selection is left to whatever isLinhaSelecionada and getValorFromLinhaSelecionadaLong do today, which is probably to use the lead row, and I am not changing that. The button itself keeps its label, tooltip, icon, action name and position in the action bar.

Some comments need updating along with the code. The file header says the button reads the supplier id and opens the hierarchy. It should also say that missing selections and empty supplier ids are reported and do not open anything. The class javadoc gains a sentence about the F6 hierarchy action. The inline "does nothing and shows no message" comment goes away, and a comment inside the new method replaces it.

A test should pin down the behaviour in three cases. With no selection, the action must add no document. A null supplier value must add no document either. A present value must add exactly one hierarchy document, carrying the window's idPromocao and that value. Because the action is now a protected method, a test subclass can override avisaHierarquia to record the message instead of showing a dialog. It can then assert which of the two notices was chosen, without any UI appearing.

@@ -3,7 +3,8 @@
  * to F6. The grid comes from PromocaoFornecedorRN for the session and the promotion id, and new or
  * edited rows open PromocaoFornecedorTransacao with that promotion id. The button reads the
  * supplier id from the selected row and opens PromocaoFornecedorHierarquiaWW for that promotion
- * and supplier as a new document.
+ * and supplier as a new document. When no row is selected, or the selected row carries no
+ * supplier id, the user is told why and no hierarchy window is opened.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -20,17 +21,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
 /**
- * Exibe os fornecedores que foram configurados para participar da promocao.
+ * Exibe os fornecedores que foram configurados para participar da promocao. A hierarquia do
+ * fornecedor selecionado e aberta pelo botao ou pela tecla F6.
  */
 public class PromocaoFornecedorWW extends JanelaTrabalharCom<PromocaoFornecedorRN>
 {
     private UnicoButton btnHierarquia;
 
     private Long idPromocao;
+
+    private static final String TITULO_AVISO_HIERARQUIA = "Hierarquia do fornecedor";
+
+    private static final String MSG_SEM_FORNECEDOR_SELECIONADO =
+            "Selecione um fornecedor da promocao para consultar a hierarquia.";
+
+    private static final String MSG_FORNECEDOR_SEM_CODIGO =
+            "A linha selecionada nao possui o codigo do fornecedor.";
 
     public PromocaoFornecedorWW(final Long idPromocao)
     {
@@ -70,28 +81,49 @@
                 @Override
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // With no row selected, the click does nothing and shows no message.
-                    if (isLinhaSelecionada())
-                    {
-                        try
-                        {
-                            // The selected row's column value is read as a Long and used as the
-                            // supplier id. A failure while reading it is reported through
-                            // UnicoTratamentoExcecao instead of escaping the event handler.
-                            Long id = PromocaoFornecedorWW.this
-                                    .getValorFromLinhaSelecionadaLong(XorStringDecoderA
-                                            .decryptWithFixedKey(""));
-                            TrabalharComFrame.addDocument(new PromocaoFornecedorHierarquiaWW(
-                                    PromocaoFornecedorWW.this.idPromocao, id));
-                        }
-                        catch (UnicoMensagemUsuarioException e)
-                        {
-                            UnicoTratamentoExcecao.tratarErro(e);
-                        }
-                    }
+                    abreHierarquiaFornecedor();
                 }
             });
         }
         return btnHierarquia;
     }
+
+    /**
+     * Abre a hierarquia do fornecedor selecionado para esta promocao, avisando o usuario quando
+     * nao ha fornecedor selecionado ou quando a linha nao possui o codigo do fornecedor.
+     */
+    protected void abreHierarquiaFornecedor()
+    {
+        // Without a selected row the user is told what to do instead of the action being ignored.
+        if (!isLinhaSelecionada())
+        {
+            avisaHierarquia(MSG_SEM_FORNECEDOR_SELECIONADO);
+            return;
+        }
+        try
+        {
+            // The selected row's column value is read as a Long and used as the supplier id. A
+            // failure while reading it is reported through UnicoTratamentoExcecao instead of
+            // escaping the event handler.
+            Long idFornecedor = getValorFromLinhaSelecionadaLong(XorStringDecoderA
+                    .decryptWithFixedKey(""));
+            if (idFornecedor == null)
+            {
+                avisaHierarquia(MSG_FORNECEDOR_SEM_CODIGO);
+                return;
+            }
+            TrabalharComFrame.addDocument(new PromocaoFornecedorHierarquiaWW(this.idPromocao,
+                    idFornecedor));
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    protected void avisaHierarquia(String mensagem)
+    {
+        JOptionPane.showMessageDialog(null, mensagem, TITULO_AVISO_HIERARQUIA,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
